Once an update download shows its progress dialog, the user is stuck with it: the dialog offers no button and cannot be dismissed, so on a slow or metered connection the only options are to wait or kill the app. Let the user cancel the update from that dialog. Cancelling should stop the download, remove its notification and show a short confirmation. Anything the cancelled download still reports must not bring the dialog back, open the installer or announce a failure. Screens built on this class should be able to react to a cancel, with nothing further happening by default. Starting the update again must work normally.

The progress dialog is shown with `setCancelable(false)` and has no button, so the user has no way out of it. Meanwhile `updateVersion` already holds what is needed to stop the transfer: the request returns a handle that goes into `cancelable`. The missing part is a path from the user to that handle.

I want a negative button on the dialog, not `setCancelable(true)`. With the latter, a stray back press or a tap outside would throw away a download, and the user would get no hint that this is possible. A labelled 取消 button is deliberate and easy to see, and the dialog keeps ignoring back presses as it does now. The dialog is built once and reused, so the button belongs in the branch that creates it. Its listener reads `cancelable` at click time, which means a later update through the same dialog cancels the later download and not the earlier one.

Calling `cancel()` alone is not enough. Each progress event calls `showProgressDialog` and then `createNotification`, and an event may already be queued on the main thread when the button is pressed. Such an event would put the dialog and the notification straight back. So I need a flag, `updateCancelled`, that the callbacks consult, and it has to be set before the handle is cancelled.

Take a download of 2048 bytes. At 512 bytes the percent is 25 and the dialog reads 正在下载新版本25/100, today and afterwards. Suppose the user wants to stop there and an event for 1024 bytes follows. Today there is nothing to press, and the dialog moves on to 50/100. With the flag set, that event still computes 50 and logs it, but returns before touching the dialog or the notification, so the screen stays clear.

The two final callbacks need the same care. If the file completes just as the user cancels, `onSuccess` would open the installer for something the user has just refused. It should still record the file and dismiss the dialog, but skip `installApk`. I also have to check how `MyDownloadCallback` reports a cancelled request. If it passes it on as an error, the user would see 下载失败 right after cancelling, so `onError` keeps closing the dialog and shows that toast only when the flag is clear. An ordinary failure is announced exactly as before.

The flag must be cleared when a new update starts, otherwise one cancel would silence every later attempt on the same screen. `updateVersion` is the right place, just ahead of the request. One small gap remains: a leftover event from the cancelled download that arrives after the user has already restarted looks the same as a new one, because both share one callback object. At worst it shows a stale percentage or a failure toast for the old attempt, or treats the old file as finished. That needs a very quick restart, and separate callback objects per download seem too much for it. I leave the partial file alone, since auto-resume is switched on and a retry can probably pick it up.

Screens that treat an update as mandatory may need to do something when the user declines, such as close themselves. At least one base activity extends this class, so a protected method with an empty body, `onUpdateCancelled`, suits the existing inheritance style and asks nothing of current subclasses. It runs last, after the notification is gone and the 已取消下载 toast has been requested, so an override that finishes the activity does not cut the cleanup short.

A test should cancel in mid-download and check that the handle is cancelled, the notification is removed and the hook runs once. It should then feed a progress event, a success and an error through the callback, and expect no dialog, no installer and no failure toast. Finally, it should call `updateVersion` again and confirm that progress, installation and failure messages all return. An update nobody cancels should differ only by the extra button.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,6 +241,8 @@
         params.setCancelFast(true);
         // 设置保存下载的文件
         params.setSaveFilePath(updateFile.toString());
+        // An earlier cancel must not silence the callbacks of this download.
+        updateCancelled = false;
 
         // Progress flows through MyDownloadCallback into downLoadCallBack below. Auto-rename may
         // save the file under another name, so onSuccess replaces updateFile with the file
@@ -255,7 +258,10 @@
                 updateFile = result;
             }
             dialogDismiss();
-            installApk();
+            // A file that completes after the user cancelled is kept, but not installed.
+            if (!updateCancelled) {
+                installApk();
+            }
         }
 
         @Override
@@ -269,7 +275,11 @@
             // 2048 bytes gives 25.
             int percent = (int) (current * 1d / total * 100);
             LogD("MyDownloadCallback", "正在下载新版本" + percent + "/100");
-            // Each progress event re-shows the single reused dialog with the new text and reposts
+            // An event still queued when the user cancels must not bring the dialog back.
+            if (updateCancelled) {
+                return;
+            }
+            // Any other progress event re-shows the single reused dialog with the new text and reposts
             // the notification under id 0, replacing the previous one.
             showProgressDialog("正在下载新版本" + percent + "/100");
             createNotification(current, total);
@@ -281,7 +291,9 @@
             // Only the dialog is closed; the partly written file and the last notification are
             // left as they are.
             dialogDismiss();
-            SsamShowToast("下载失败");
+            if (!updateCancelled) {
+                SsamShowToast("下载失败");
+            }
         }
     };
 
@@ -327,10 +339,42 @@
         }
     }
 
+    /**
+     * 用户是否已取消本次更新下载
+     */
+    private boolean updateCancelled = false;
+
+    /**
+     * 取消更新下载
+     */
+    private void cancelUpdate() {
+        // Set first, so that callbacks triggered by the cancel already see it.
+        updateCancelled = true;
+        cancelable.cancel();
+        if (notificationManager != null) {
+            notificationManager.cancel(notification_id);
+        }
+        SsamShowToast("已取消下载");
+        onUpdateCancelled();
+    }
+
+    /**
+     * 用户取消更新下载后调用，默认不做任何处理，子类可重写
+     */
+    protected void onUpdateCancelled() {
+    }
+
     private void showProgressDialog(String title) {
-        // Created once and reused, so repeated progress updates only change the message.
+        // Created once and reused, so repeated progress updates only change the message. The
+        // button closes the dialog by itself and cancels whichever download is the latest.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpdate();
+                }
+            });
         }
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
